The contacts screen repeats its contacts-permission check and its "show the list and start the contacts query" steps in two places: the screen setup and the import tap. Fold them into one shared path so the two entry points cannot drift apart. Behaviour stays exactly as today.

Two methods do the same work today. `readContact` checks READ_CONTACTS through `EasyPermissions.hasPermissions`. If the permission is held, it makes `recycleView` visible and calls `getLoaderManager().initLoader(100, null, this)`. The `initView` method runs the same permission call, negated. In its else branch it repeats the same two statements, visibility first and then `initLoader(100, null, this)`. The comment saying that `initLoader` reuses loader 100 sits only on the `readContact` copy, so whoever edits the `initView` copy does not see it. If either copy later changes, for example a different loader id or extra view work before loading, the two can easily fall out of step.

I want two small private helpers. One answers whether the contacts permission is held. The other shows the list and starts loader 100. `readContact` and `initView` both call them. I am not merging the two methods themselves. Their failure branches really differ: `readContact` asks for the permission with request code 102, and `initView` deliberately only shows `llNoContact` without prompting. The comment in `initView` says so, and that comment stays. I am also not pulling the literal 100 into a constant here, because it also appears in `onCreateLoader`, which is outside this change. The reuse remark moves onto the shared loading helper, so it still describes the `initLoader` call it refers to.

Nothing that other code relies on changes. `readContact` keeps its `@AfterPermissionGranted(102)` annotation and its name, so EasyPermissions still calls it again after request 102 is granted. The helpers are private. The order of the statements inside the load path stays the same: visibility first, then `initLoader`.

Take a fresh screen without the permission. Today `initView` shows `llNoContact` and does not load, and after the change it does exactly the same. When the user taps import, the permission is requested with code 102 as before. Once it is granted, EasyPermissions calls `readContact` again. That now reaches the shared helper, which makes `recycleView` visible and initialises loader 100 once. A test should pin down that both entry points still end with the list visible and exactly one loader 100, and that the setup path never triggers a permission request.

@@ -85,14 +85,24 @@
      */
     @AfterPermissionGranted(102)
     private void readContact() {
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
-            recycleView.setVisibility(View.VISIBLE);
-            // initLoader reuses loader 100 if it already exists instead of starting a second
-            // query.
-            getLoaderManager().initLoader(100, null, this);
+        if (hasContactPermission()) {
+            startContactLoad();
         } else {
             EasyPermissions.requestPermissions(this, "", 102, Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    private boolean hasContactPermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the list and starts loader 100. initLoader reuses loader 100 if it already exists
+     * instead of starting a second query.
+     */
+    private void startContactLoad() {
+        recycleView.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(100, null, this);
     }
 
     @Override
@@ -111,11 +121,10 @@
         contactAdapter.addHeaderView(sub);
         // Unlike readContact, this check never asks: a new screen without the permission shows the
         // empty panel instead of a prompt.
-        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+        if (!hasContactPermission()) {
             llNoContact.setVisibility(View.VISIBLE);
         } else {
-            recycleView.setVisibility(View.VISIBLE);
-            getLoaderManager().initLoader(100, null, this);
+            startContactLoad();
         }
     }
 
